The invite page tests cover only one path: search for a contact, then confirm. Three gaps follow from that. The ordering check still passes if "李雷" is missing from the page entirely. The only contact ever invited sits at the same position in the filtered list as in the cursor, so a page that sent the SMS to the wrong row's number would go unnoticed. Nothing checks that backing out of the confirmation sends nothing. Cover these cases, and share the page setup so the new cases read as plainly as the existing one.

The invite test registers ContactBook under the contacts authority, opens the app and taps "邀请好友". It takes the resulting UIViewAcitivity and checks that "李雷" comes before "王小明" in the page's texts. It then types "小明" into the search box, taps the row "王小明  13900001111", clicks the positive button of the latest AlertDialog, idles, and checks the started intent's data and body. That is one complete route through the page, and everything the page offers beyond it goes unchecked.

The first weakness is in the ordering assertion itself. It compares two indexOf results with "<". If "李雷" does not appear at all, its index is -1. Then -1 is less than any position of "王小明", and the assertion passes. So a page that dropped every contact but the first cursor row would still pass. Probably texts returns the page's text joined together. Either way, an indexOf of -1 means the name is absent, and I want to fail on that. A second assertion that the index of "李雷" is at least zero closes the gap. The existing comparison stays as it is, so nothing is loosened.

The second weakness concerns which number the SMS goes to. ContactBook returns 王小明 first and 李雷 second, and the page sorts them, so 李雷 is shown first. The existing test searches for "小明" before tapping. After that filter, 王小明 is the only row, at position 0. Cursor row 0 is also 王小明. Suppose the page looked the number up by the tapped position in the unsorted cursor. It would still send to 13900001111, and the test would pass. The data happens to hide that mistake.

Tapping "李雷  13900002222" straight away, with no search, separates the two. The row is at sorted position 0, but it is cursor row 1. A correct page sends "smsto:13900002222". A page that mixed up positions would send "smsto:13900001111". So the new case pins the data string to 李雷's number and also checks that the body contains "APP下载", as the existing case does.

The third gap is the dialog's other exit. Today the test only ever confirms. Nothing shows that the SMS waits for confirmation rather than being started on the tap itself. I do not know whether the dialog has a negative button, or what it is labelled, so I avoid relying on one. Dialog.cancel() is available on whatever ShadowDialog.getLatestDialog() returns, and it is what a back press does. After cancelling and idling, the application shadow's next started activity should be null. The phone list test already uses the same assertNull form for a row without a number.

For that null check to mean anything, the queue must be empty before the tap. The existing invite test reads exactly one started activity after confirming and gets the SMS. So AppStart.nextActivity has probably already taken the UIViewAcitivity off the queue. The cancel case starts in the same state. A leftover intent there would mean the page started something on the tap alone, and that is the kind of behaviour the case is meant to catch.

With three cases opening the same page, I do not want to copy four setup lines three times. The setup is: register the provider, open the app, tap the home item, take the next activity, get its decor view. A private static helper that returns the page's decor view fits. Confirming is also repeated. The existing case and the new 李雷 case both fetch the latest AlertDialog, click BUTTON_POSITIVE, idle and read the next started activity. A second helper returns that intent. The comment about idling moves with it, because the reason for idling belongs there. The existing test is rewritten to call both helpers. Its assertions stay the same: the same data string, the same body check, and the same search and tap.

I considered making ContactBook's rows configurable so a case could supply its own contacts. The provider's Javadoc already describes a fixed four-value row that has to match the caller's projection. The two existing rows are enough to expose both the missing-name and the wrong-number problems, so a configurable book would add machinery without adding coverage. I also considered a double-tap case for the phone list, since the comment there mentions it. But I do not know what the page does on a double tap beyond ignoring it, and these gaps are all on the invite page. I leave the phone list alone.

The tap in the new cases does not call AppStart.guardPassed first. The existing invite test taps its row without it, and the row still reaches the dialog, so I follow that. If the invite rows shared the phone list's double-tap guard, the existing case would already be failing. Probably the guard only matters once a tap has already happened on the same screen.

Each test registers ContactBook again through the helper. That is what the existing case did within its own method, so every test gets a provider set up the same way. The phone list test does not open the invite page and is untouched.

The file's header comment describes the two screens and how started activities are read. It stays true. I extend it by one sentence so a reader knows the invite page is now checked for the tapped row's own number and for a cancelled dialog, in addition to the search path.

For concrete values: under the present lines, a page that lists only 王小明 gives indexOf("李雷") = -1, and the ordering assertion passes. Under the new lines, the added check fails on that page. Under the present lines, a page that takes the number by position in the unsorted cursor sends "smsto:13900001111" after the "小明" search, and the test passes. Under the new lines, the unsearched tap on 李雷 expects "smsto:13900002222", and that page fails. A page that starts the SMS on the tap, before any confirmation, fails the cancel case because its next started activity is not null.

@@ -2,7 +2,8 @@
  * Covers two contact screens: a phone list whose rows start a call, and an invite page that reads
  * the device contacts from ContactBook and sends an SMS. ContactBook is registered under the
  * contacts authority before the app opens, so the page's queries reach it. Started activities are
- * read from the application's shadow, one per call.
+ * read from the application's shadow, one per call. The invite page is checked for a contact found
+ * by search, for a contact tapped at its sorted place, and for a confirmation that is cancelled.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -57,25 +58,58 @@
 
 	@Test
 	public void aContactFoundByNameIsInvitedBySms() {
-		Robolectric.setupContentProvider(ContactBook.class, ContactsContract.AUTHORITY);
-		AppStart.tapItem(AppStart.openApp().getWindow().getDecorView(), "邀请好友");
-		UIViewAcitivity screen = AppStart.nextActivity(UIViewAcitivity.class);
-		View page = screen.getWindow().getDecorView();
+		View page = openInvitePage();
 		// ContactBook returns the second name first, so this order shows that the page sorts
 		// contacts itself rather than keeping the cursor's order.
+		// A missing name has index -1, which would pass the comparison, so its presence is checked.
+		assertTrue(AppStart.texts(page).indexOf("李雷") >= 0);
 		assertTrue(AppStart.texts(page).indexOf("李雷") < AppStart.texts(page).indexOf("王小明"));
 
 		((EditText) AppStart.find(page, EditText.class, "")).setText("小明");
 		// The search box is found by its empty text, and a row's text is the name and number
 		// joined by two spaces.
 		AppStart.tapItem(page, "王小明  13900001111");
+		Intent sms = confirmInvite();
+		assertEquals("smsto:13900001111", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").contains("APP下载"));
+	}
+
+	@Test
+	public void aContactTappedWithoutSearchingIsInvitedAtItsOwnNumber() {
+		View page = openInvitePage();
+		// 李雷 is listed first but is the cursor's second row, so the SMS must go to the number of
+		// the row that was tapped, not to the cursor row at the same position.
+		AppStart.tapItem(page, "李雷  13900002222");
+		Intent sms = confirmInvite();
+		assertEquals("smsto:13900002222", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").contains("APP下载"));
+	}
+
+	@Test
+	public void aCancelledInviteSendsNoSms() {
+		View page = openInvitePage();
+		AppStart.tapItem(page, "王小明  13900001111");
+		// Cancelling, as the back key does, must leave the SMS unsent.
+		ShadowDialog.getLatestDialog().cancel();
+		AppStart.idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Registers ContactBook, opens the invite page from the home screen and returns its view. */
+	private static View openInvitePage() {
+		Robolectric.setupContentProvider(ContactBook.class, ContactsContract.AUTHORITY);
+		AppStart.tapItem(AppStart.openApp().getWindow().getDecorView(), "邀请好友");
+		UIViewAcitivity screen = AppStart.nextActivity(UIViewAcitivity.class);
+		return screen.getWindow().getDecorView();
+	}
+
+	/** Confirms the latest invite dialog and returns the SMS intent that it starts. */
+	private static Intent confirmInvite() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the dialog starts the SMS intent; idling lets it start before it is read.
 		AppStart.idle();
-		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("smsto:13900001111", sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body").contains("APP下载"));
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/** The device's contact book: two phone numbers, not in name order. */
